The followers screen can only show the whole list, so anyone with many followers has to scroll to find one person. The adapter should be able to narrow the rows to followers whose displayed full name or business name contains a typed query, ignoring case. An empty query should show everyone again. Tapping a row in a narrowed list must still open the profile of the follower actually shown in that row, never the one at the same index in the full list. Existing callers that only build the adapter from a list must see no change.

Today the adapter keeps one list, `userLists`, which is the caller's list held by reference. `onBindViewHolder` reads the entry at the bound position from it, `getItemCount` returns its size, and the click listener on `LayoutFollowers` reads `userLists.get(getAdapterPosition()).id` for the "fid" extra. Every row the user sees therefore maps one to one onto the caller's list, and there is no way to show only part of it. That is the gap: the screen is a directory of people with names and business names, and searching it is the obvious next need.

The adapter is the natural place to do the narrowing because it already knows what text each row shows, the first and last name joined by one space and the business name. RecyclerView adapters commonly implement the platform `Filterable` interface, so that a search box can call `getFilter().filter(text)` and the matching runs off the main thread. I prefer that to a setter that takes an already-filtered list. A setter would push the matching rule into every screen that uses the adapter, and it would force each caller to copy the list, while the adapter already holds exactly the data it needs.

The key decision is to keep two lists. `userLists` stays the caller's full list and is what the filter always searches. A new `filteredLists` holds what is shown. The constructor points it at the same list, so a freshly built adapter behaves exactly as now. `MyFollowersActivity` builds the adapter with `myFollowersListModel.userList` and only sets it on the RecyclerView, so it keeps getting the full list with no change. Binding and the item count switch to `filteredLists`, and so does the click. The click matters most. If the shown rows were a subset and the click still indexed `userLists`, the wrong profile would open.

For example, suppose the list is Ann Lee with business "Lee Bakery" and Bob Ray with business "Ray Tools". Under the present lines both rows are always shown, and tapping row 0 sends Ann's id. With the filter and the query "ray", `performFiltering` lowercases the query. Neither "ann lee" nor "lee bakery" contains it, but "bob ray" does, so one row shows with Bob. Tapping row 0 now sends Bob's id because it reads `filteredLists.get(0)`. Indexing `userLists` would have sent Ann's. With the query "LEE", Ann matches on both her name and her business and appears once, because each follower is added at most once.

When the trimmed query is empty, the result is `userLists` itself, not a copy. Clearing the search box therefore restores the caller's live list, so later changes that the caller makes to that list and announces to the adapter show up again. For a non-empty query the matches go into a fresh `ArrayList`, so the caller's list is never changed. A null constraint is treated as empty. Matching uses the same "first last" string that the row displays, so what the user sees is what they can search for. Because a null name part prints as "null", a query of "null" would match such a row. I accept this as consistent with the display rather than special-casing it. A null business name is simply not matched, which the small `contains` helper handles by taking a `CharSequence` and checking for null. The helper works whether the model field is a `String` or some other `CharSequence`.

Switching lists changes every row at once, so `publishResults` assigns the new list and calls `notifyDataSetChanged`. Finer notifications would need a diff, which is more than this needs. That call has a side effect on the tap handler. Until the next layout pass, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, and a tap in that gap would call `get(-1)`. Filtering makes that window far more likely than before, so the listener now reads the position once and ignores the tap when there is none. The listener is attached in the holder's constructor, not on bind, so it keeps reading the current list at tap time, which is why it follows the filtered rows.

Comments must follow the change. The field comment on `userLists` says its size sets the item count, which will no longer be true, so it moves to the new field. The header says the id is read from "the list", which becomes ambiguous, so it now says the shown rows and describes the filter. The comment inside `onClick` is reworded for the same reason. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`.

A remaining caveat is that `performFiltering` runs on a worker thread and iterates `userLists`. If the caller mutated that list during a filter pass, the loop could fail. The activity probably replaces the list only when a fresh response arrives and builds a new adapter, but that still has to be checked before a search box is wired in. `toLowerCase()` uses the default locale on both sides, so the comparison stays consistent within one device.

Tests should pin down several things. A new adapter has the same count and the same bound entries as the given list. A query matches on full name and on business name, ignoring case and surrounding spaces. A follower matching both is listed once. An empty or null query restores the original list instance. A tap after filtering sends the id of the shown entry. A tap with no adapter position starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists followers with a picture, full name and business name, taken from a list shared with the
- * caller. Tapping a row's layoutFollowers area opens MyFollowerProfileactivity and passes the
- * tapped follower's id as the "fid" extra. That id is read from the list when the tap happens.
+ * caller. A filter narrows the rows to followers whose full name or business name contains the
+ * query, ignoring case; an empty query shows the whole list again. Tapping a row's
+ * layoutFollowers area opens MyFollowerProfileactivity and passes the tapped follower's id as the
+ * "fid" extra. That id is read from the shown rows when the tap happens.
  */
 package com.taldania.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,18 +26,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MyFollowersAdapter extends RecyclerView.Adapter<MyFollowersAdapter.MyViewHolder> {
+public class MyFollowersAdapter extends RecyclerView.Adapter<MyFollowersAdapter.MyViewHolder>
+        implements Filterable {
     Context context;
     /**
-     * The caller's list, held by reference; its size sets the item count.
+     * The caller's list, held by reference; the filter always searches all of it.
      */
     List<MyFollowersListModel.UserList> userLists;
+    /**
+     * The entries currently shown; its size sets the item count. It is the caller's list itself
+     * until a filter with a non-empty query is published.
+     */
+    List<MyFollowersListModel.UserList> filteredLists;
 
     public MyFollowersAdapter(Context context, List<MyFollowersListModel.UserList> userLists) {
         this.context = context;
         this.userLists = userLists;
+        this.filteredLists = userLists;
     }
 
     @NonNull
@@ -47,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyFollowersAdapter.MyViewHolder holder, int position) {
-        MyFollowersListModel.UserList myFollowersModel = userLists.get(position);
+        MyFollowersListModel.UserList myFollowersModel = filteredLists.get(position);
         // Glide loads the image field into the circular view, with the request tied to this
         // adapter's context.
         Glide.with(context).load(myFollowersModel.image).into(holder.cvUser);
@@ -59,7 +71,45 @@
 
     @Override
     public int getItemCount() {
-        return userLists.size();
+        return filteredLists.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                List<MyFollowersListModel.UserList> matches;
+                if (query.isEmpty()) {
+                    matches = userLists;
+                } else {
+                    matches = new ArrayList<>();
+                    for (MyFollowersListModel.UserList user : userLists) {
+                        // Match the same "first last" text the row shows, or the business name.
+                        if (contains(user.firstName + " " + user.lastName, query)
+                                || contains(user.businessName, query)) {
+                            matches.add(user);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredLists = (List<MyFollowersListModel.UserList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase().contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,10 +126,15 @@
             LayoutFollowers.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // While a filter result is being laid out the row may have no position yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent=new Intent(context,MyFollowerProfileactivity.class);
-                    // The id is read through getAdapterPosition when tapped, so it follows the
-                    // row's current entry.
-                    intent.putExtra("fid",userLists.get(getAdapterPosition()).id);
+                    // The id is read from the shown rows at the tapped position, so it follows
+                    // the row's current entry even while a filter is applied.
+                    intent.putExtra("fid",filteredLists.get(position).id);
                     context.startActivity(intent);
                 }
             });
